Submitting a new mobile number mixes two jobs in one try block. The checks on the typed mobile and captcha share a single try/catch with the progress start and the network request, so the catch looks as if it also handles request failures, when it is only meant to turn a failed input check into a toast. The handler also reads the mobile field itself, apart from the value the countdown fragment is given. Input checking should stand apart from sending, and the mobile should be read one way only. Messages, check order and results must not change.

Today submitClick reads both fields and then opens one try block. Inside it come three RegularUtils.checkParam calls for an empty mobile, an empty code and a malformed mobile, then startProgress, the building of ModifyMobile and the ZQHApiProxy.request call with its callback. The single catch for RegularUtils.ParamIllegal toasts the message. Validation is the only thing that is meant to throw ParamIllegal, but the try reaches over the whole request setup. A reader has to work out that the catch is not a network error handler. Anyone who later adds code to the request part inherits a catch they did not ask for.

The second awkwardness is small but real. The mobile is read with mMobileEdit.getText().toString() in submitClick, and read again the same way in obtainMobile, which exists for CountDownFragment. The number the captcha goes to and the number submitted are meant to be the same field, so they should come from the same accessor.

I plan to move the three checks into a private method, checkInput(mobile, code), that runs them in the same order inside its own try. It returns true when all pass. On ParamIllegal it toasts the message and returns false. submitClick then reads the mobile through obtainMobile(), reads the code as before, and only when checkInput returns true does it start progress and send the request. The request code sits in an if block at the same indentation it has inside the try today, so those lines stay as they are. The callback, with its byModifyMobile call, its success toast, finish() and the stopProgress in onPostCompleted, is left alone.

I could also drop the exceptions and have each check return early with its own toast. That repeats toastShort three times and departs from how RegularUtils.checkParam is meant to be used. Keeping checkParam and the one catch inside a small method keeps the "first failure wins" rule in one place. The comment saying checks run in order and only the first failing one is toasted moves into the new method's javadoc, because that is where the rule now lives. I could also pull the request out into its own method, but that would move about twenty lines without making anything clearer. The if block is enough to separate the two jobs.

Take an empty mobile with code "1234". Today the first checkParam throws, the catch toasts "请输入手机号", and startProgress never runs. After the change checkInput throws on the same first check, toasts the same text and returns false, and submitClick does nothing more. Now take a mobile like "abc" with an empty code. Today the code check comes before the format check, so the toast is "请输入验证码". checkInput keeps that order, so the toast is the same. With a non-empty code and a mobile that isWrongMobile accepts, both versions start progress and send the same ModifyMobile with UserBo.getInstance().getUserId().

One edge case needs a look. Today, if anything in the request setup threw ParamIllegal synchronously, the old catch would toast it. After the change such an exception would no longer be caught there. Nothing in that part probably raises ParamIllegal, since it comes from the input checks. If it were a checked exception that request declared, the compiler would flag it at once. The async callback was never covered by that catch anyway, because it runs after submitClick returns.

Using obtainMobile() in submitClick returns exactly mMobileEdit.getText().toString(), so the value sent does not change. obtainMobile is still public and still the ObtainMobileListener method, so CountDownFragment sees no difference. Its javadoc should now say that the submit path reads the mobile through it as well. The `final` on mobile stays, since the callback captures it for byModifyMobile.

Nothing outside the class changes. CenterSettingsActivity starts the activity the same way, and the test that checks the current activity is a CenterModifyMobileActivity does not depend on anything inside it. No new imports are needed. TextUtils and RegularUtils are already imported and are now used in the new method instead.

A test should pin down the order of the messages. With both fields empty the toast is "请输入手机号". With only the code empty it is "请输入验证码". With a malformed mobile and a code present it is "您输入的手机号格式不正确". In each of these no request goes out and no progress starts. With valid input exactly one request is sent.

@@ -43,14 +43,9 @@
     }
 
     private void submitClick() {
-        final String mobile = mMobileEdit.getText().toString();
+        final String mobile = obtainMobile();
         String code = mCodeEdit.getText().toString();
-        // Checks run in order and only the first failing one is toasted.
-        try {
-            RegularUtils.checkParam(TextUtils.isEmpty(mobile), "请输入手机号");
-            RegularUtils.checkParam(TextUtils.isEmpty(code), "请输入验证码");
-            RegularUtils.checkParam(RegularUtils.isWrongMobile(mobile), "您输入的手机号格式不正确");
-
+        if (checkInput(mobile, code)) {
             startProgress();
             ModifyMobile modifyMobile = new ModifyMobile(UserBo.getInstance().getUserId(), mobile, code);
             ZQHApiProxy.request(this, modifyMobile, NullDataResult.class, new ZQHApiProxy.BaseFutureCallback<NullDataResult>() {
@@ -68,16 +63,32 @@
                     stopProgress();
                 }
             });
-        } catch (RegularUtils.ParamIllegal paramIllegal) {
-            toastShort(paramIllegal.getMessage());
         }
     }
 
     /**
      * Gives CountDownFragment the new mobile typed so far; it checks the format itself.
+     * Submitting reads the mobile here too, so the captcha and the request use the same value.
      */
     @Override
     public String obtainMobile() {
         return mMobileEdit.getText().toString();
     }
+
+    /**
+     * Checks run in order and only the first failing one is toasted.
+     *
+     * @return true when the mobile and code may be sent
+     */
+    private boolean checkInput(String mobile, String code) {
+        try {
+            RegularUtils.checkParam(TextUtils.isEmpty(mobile), "请输入手机号");
+            RegularUtils.checkParam(TextUtils.isEmpty(code), "请输入验证码");
+            RegularUtils.checkParam(RegularUtils.isWrongMobile(mobile), "您输入的手机号格式不正确");
+            return true;
+        } catch (RegularUtils.ParamIllegal paramIllegal) {
+            toastShort(paramIllegal.getMessage());
+            return false;
+        }
+    }
 }
